A customer whose card has no saved coordinates gets no way to the map: the "open map" link is hidden and the map action does nothing, even when the city or region is filled in. Field staff still need to find these customers. When coordinates are missing, let the map open as a search for the known place. A country alone is too vague, so it should not count.

Today everything about the map hangs on `latLng`. In `fillData`, `tvOpenMap` is `VISIBLE` only when `latLng != null`, and `openMap()` wraps its whole body in `latLng?.let`, so without coordinates it returns silently. The holder also carries `city`, `administrativeArea` and `country`, and neither place consults them. Take a customer with `latLng` null, `city` "Kisumu", a blank `administrativeArea` and `country` "Kenya": the link is `GONE`, and a call to `openMap()` has no effect, although the place is known well enough to search for.

I want one function, `getLocationQuery`, to decide whether there is anything to search for, and both the link's visibility and `openMap()` to rely on it. If each place had its own condition, the link could be offered and then do nothing. The function collects the non-blank city and administrative area and returns null when both are missing. Otherwise it appends a non-blank country and joins the parts with a comma and a space. For the Kisumu customer it gives "Kisumu, Kenya", so the link becomes visible and the map opens with `geo:0,0?q=Kisumu%2C%20Kenya`. With only `country` "Kenya" it gives null, so the link stays hidden and `openMap()` still does nothing.

I considered geocoding the text into coordinates and then using the existing `openMap(latLng)` path. That needs a lookup off the main thread and a way to handle failure, and it would present a guessed point as if it were the customer's saved location. The platform's `geo:` URI leaves the search to the installed map app and makes clear that it is a search. I also leave `postalCode` and `boxAddress` out of the query, because a box address probably describes where post is collected and could spoil the search result.

Saved coordinates must always win, so `openMap()` checks `latLng` first and passes it to the same call as today; the search runs only when it is null. The query has to go through `Uri.encode`, since a place name may contain spaces, an ampersand or accented letters. A device may have no app for `geo:` links, so I catch `ActivityNotFoundException` and log it; in that case the tap has no visible effect, but the app does not crash. The map image is still loaded only from coordinates, and the comment above the visibility line has to say so now that the link and the image follow different conditions.

`CustomerInfoClickAction` calls `fragment.openMap()` for the address views, so `openMap()` keeps its signature, and those taps gain the search as well. Tests should pin down four cases: coordinates together with a city still use the coordinates; a city without coordinates shows the link and starts a view intent with the encoded query; a blank region leaves no stray comma; and a country alone keeps the link hidden and starts nothing.

@@ -13,8 +13,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -319,9 +322,10 @@
             val latLng = customerInfoHolder.latLng
             latLng?.let { ivMap.loadMap(it) }
 
-            // The "open map" link is shown only when a location exists, and the map image is
-            // loaded only then.
-            tvOpenMap.visibility = if (latLng != null) VISIBLE else GONE
+            // The map image needs coordinates, but the "open map" link is also shown when the
+            // address is good enough for a map search.
+            val canOpenMap = latLng != null || getLocationQuery(customerInfoHolder) != null
+            tvOpenMap.visibility = if (canOpenMap) VISIBLE else GONE
 
             // A missing name part becomes empty, so a customer with only a first name shows that
             // name followed by a space.
@@ -696,8 +700,41 @@
 
     //region map & contact
     fun openMap() {
-        // Does nothing when the customer has no location.
-        viewModel.customerInfoHolder.latLng?.let { openMap(it) }
+        // Saved coordinates win. Without them the map is opened as a search for the address, and
+        // nothing happens when there is no usable address either.
+        val customerInfoHolder = viewModel.customerInfoHolder
+        val latLng = customerInfoHolder.latLng
+
+        if (latLng != null) {
+            openMap(latLng)
+        } else {
+            getLocationQuery(customerInfoHolder)?.let { openMapSearch(it) }
+        }
+    }
+
+    /**
+     * Joins city, administrative area and country into a map search text, skipping blank parts.
+     * Returns null when both city and administrative area are missing, because a country alone is
+     * too vague to search for.
+     */
+    private fun getLocationQuery(customerInfoHolder: CustomerInfoHolder): String? {
+        val area = listOfNotNull(customerInfoHolder.city, customerInfoHolder.administrativeArea).filter { it.isNotBlank() }
+        if (area.isEmpty()) return null
+
+        val country = listOfNotNull(customerInfoHolder.country).filter { it.isNotBlank() }
+
+        return (area + country).joinToString(", ")
+    }
+
+    private fun openMapSearch(query: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links.
+            Logger.e("map", e.message ?: "")
+        }
     }
 
     fun openEmail() {
